When a statistics page test fails, the failure says too little to act on. A missing "1h 30m" ends in a timeout that does not name the page, and a wrong count does not say which figures it stood for. An unexpected layout of the completed tile on the Anime page breaks with an index or null error.

Each of these failures should name the page and the expected figure, list the texts on screen, and count as a failed assertion. The present checks must stay as strict as they are, so that a broken figure can be traced from the report alone.

The three tests share one shape once a statistics page is open. They wait up to 30 seconds for a node with the text "1h 30m", and then they check the figures. The checks themselves are sensible, but each one reports its failure in terms of the semantics tree and not in terms of the page.

The wait is the weakest point. The same `waitUntil(30_000)` line stands in all three tests, and its condition is a bare lambda. When the time runs out, the exception can only say that some condition did not hold; it has no means of knowing that the condition was about reading time or about the Novel page. Several causes look the same from there: the page may still be loading, it may show a different time such as "1h 29m", or it may show no time at all.

The count checks have a related problem. `onAllNodesWithText("2").assertCountEquals(2)` covers two separate figures, library novels and titles in the global update. That meaning lives only in the comment above the check. A failure reports a number of nodes, and the reader has to go back to the source to learn which tiles were meant.

The Anime check can fail in a less helpful way still. It takes `label.parent!!.children`, finds the label by id, adds 1 and indexes the list directly. If the label has no parent, that is a null pointer exception. If the label is the last child, it is an index out of bounds exception. If the next node carries no `Text`, reading the property from its `config` throws as well. None of these says that the completed figure is missing.

There is also a quiet flaw in that arithmetic. `indexOfFirst` returns -1 when nothing matches, and -1 plus 1 is 0, so the present line would read the first child as if it followed the label. Compose probably never produces this case, because the label comes from the same unmerged tree. Still, the test should state the broken assumption and not compare an unrelated node.

I want one way of reporting for all three tests, so I add three small private helpers next to the rule. `awaitReadingTime` takes the page name and runs the same wait, with the same text and the same 30 seconds. It catches only `ComposeTimeoutException` and throws an `AssertionError` that names the page and the missing figure. The original exception is kept as the cause, so its stack trace is not lost.

`checkOnPage` takes the page name, a sentence about the expected figure, and the assertion as a lambda. It catches `AssertionError` and throws a new one that starts with the page and the expectation and goes on with the original message. I prefer this to counting nodes by hand and calling `assertEquals` with a message, because the existing calls to `assertCountEquals` and `assertExists` then stay as they are. The strictness of each check is plainly unchanged, and the node details that Compose prints are still there.

Both messages end with the texts on screen. I collect them from every node that defines `SemanticsProperties.Text`, in the default merged tree, which is also the tree that the count checks search. Each text is put in quotes, so that a figure such as "1" stands apart from its neighbours and an empty text can be seen.

Collecting those texts can fail too, for example when the activity has no Compose content left. If that exception escaped, it would replace the failure that I am trying to explain. The collection therefore runs in `runCatching`, and a problem there becomes a short remark inside the message. The texts are read only after something has failed, so a passing test does no extra work.

Take a Novel page where the started-titles tile wrongly shows 0 and the chapters-read tile shows 1. Today the last check finds one node with "1" where it wants two, and the report gives only that count and the matching node. With the helper, the message begins "Novel page: titles started and library chapters read should both be 1." The list of texts then contains the "0", which points to the figure that is wrong.

Take next an Anime tile whose parent has two children with the label second. The label's index is 1, so the present code asks for element 2 of a list of two and throws an index out of bounds exception. With `getOrNull` the figure is null, and `assertEquals` reports that it expected `[1]` and got null. `checkOnPage` then adds that the completed tile should count only the finished anime.

For the remaining layout cases I keep the outcomes apart. A label without a parent gives an empty list, so its index is -1, and that raises an `AssertionError` saying that the label is not among its parent's children. A next node without text gives an empty list through `getOrElse`, which differs from the null of a node that does not exist. None of these values equals the expected list with a single "1", so every layout that fails today still fails. The -1 case becomes stricter, since it can no longer pass by way of the first child.

The type of some failures changes, and I intend that. A timeout and a broken tile layout now arrive as `AssertionError`, which JUnit tools usually count as a failure and not as an error. That fits, because in both situations the page does not show what the test demands. Other exceptions, such as one thrown inside the wait's condition for another reason, pass through untouched, since I do not want to label them as missing figures.

These are tests, so the behaviour to pin down is already theirs: "1h 30m" on each page, two nodes with "2" and two with "1" for novels, one "3" and at least one "1" for manga, and a completed figure of "1" for anime. To check the messages themselves, I would change one expected figure locally and read the report. A permanent test of the helpers would need a deliberately wrong page and seems more than they deserve. I also add a sentence to the opening comment, so that the next person who writes a page check knows what its failure should contain.

@@ -3,10 +3,14 @@
  * Injekt-provided repositories and handlers inside runBlocking, then clicks More, then the
  * statistics entry, then one media tab. The tests wait on the "1h 30m" time figure as proof the
  * page has loaded, and only then count number texts on screen. The seeding must finish before the
- * first click, because the page reads the database as it opens.
+ * first click, because the page reads the database as it opens. A wait or a figure check that
+ * fails on an open statistics page names the page and what it expected there, and lists the texts
+ * on screen at that moment.
  */
 package eu.kanade.tachiyomi.ui.stats
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -53,6 +57,42 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Waits until the statistics [page] shows the seeded reading time. A timeout fails the test
+     * with the page, the missing figure and the texts shown instead.
+     */
+    private fun awaitReadingTime(page: String) {
+        try {
+            composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("1h 30m")).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "$page page: the reading time \"1h 30m\" did not appear within 30 seconds.\n" +
+                    "Texts on screen: ${textsOnScreen()}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Runs [assertion] and, if it fails, puts the [page] and the [expectation] in front of its
+     * message and the texts on screen after it.
+     */
+    private fun checkOnPage(page: String, expectation: String, assertion: () -> Unit) {
+        try {
+            assertion()
+        } catch (e: AssertionError) {
+            throw AssertionError("$page page: $expectation.\n${e.message}\nTexts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Never throws, so that a problem while reading the texts cannot hide the failure being reported. */
+    private fun textsOnScreen(): String = runCatching {
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+    }.getOrElse { "could not be read (${it.message})" }
+
     @Test
     fun novelPageShowsLibrarySizeStartedTitlesAndReadingTime() {
         // Blocks the test thread so every insert and the history write exist before any UI step.
@@ -87,14 +127,18 @@
         composeRule.onNodeWithText("Novel").performClick()
         // Statistics load asynchronously. The time figure appearing within 30 seconds is the
         // signal that the counts below are filled in.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("1h 30m")).fetchSemanticsNodes().isNotEmpty() }
-        // Library novels and titles in the global update: both 2.
-        composeRule.onAllNodesWithText("2").assertCountEquals(2)
+        awaitReadingTime("Novel")
+        checkOnPage("Novel", "library novels and titles in the global update should both be 2") {
+            composeRule.onAllNodesWithText("2").assertCountEquals(2)
+        }
         // Confirms the started-titles tile is present before its figure is counted among the "1"
         // texts.
-        composeRule.onNodeWithText("Aurora started").assertExists()
-        // Titles started and library chapters read: both 1.
-        composeRule.onAllNodesWithText("1").assertCountEquals(2)
+        checkOnPage("Novel", "the started-titles tile should be present") {
+            composeRule.onNodeWithText("Aurora started").assertExists()
+        }
+        checkOnPage("Novel", "titles started and library chapters read should both be 1") {
+            composeRule.onAllNodesWithText("1").assertCountEquals(2)
+        }
     }
 
     @Test
@@ -126,11 +170,15 @@
             .performClick()
         composeRule.onNodeWithText("Aurora statistics").performScrollTo().performClick()
         composeRule.onNodeWithText("Manga").performClick()
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("1h 30m")).fetchSemanticsNodes().isNotEmpty() }
+        awaitReadingTime("Manga")
         // Library: 2, completed: 1 (the unfinished one is not), chapters: 3 in all, 2 read.
-        composeRule.onAllNodesWithText("3").assertCountEquals(1)
+        checkOnPage("Manga", "the chapters in the library should be 3, shown once") {
+            composeRule.onAllNodesWithText("3").assertCountEquals(1)
+        }
         // Indexing [0] fails if no node shows "1", which is the completed count.
-        composeRule.onAllNodesWithText("1")[0].assertExists()
+        checkOnPage("Manga", "the completed count should be 1") {
+            composeRule.onAllNodesWithText("1")[0].assertExists()
+        }
     }
 
     @Test
@@ -157,14 +205,22 @@
         composeRule.onNodeWithText("Anime").performClick()
         // The Anime tab's figures appear with the time figure, so the completed tile can be read
         // once "1h 30m" is shown.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("1h 30m")).fetchSemanticsNodes().isNotEmpty() }
+        awaitReadingTime("Anime")
         // The completed tile's figure follows its label: only the finished anime of status 2 counts.
-        val label = composeRule.onAllNodesWithText("COMPLETED", useUnmergedTree = true)[0].fetchSemanticsNode()
-        // The tile's label and figure are siblings under one parent, so the figure is found by
-        // position, not by its text.
-        val tiles = label.parent!!.children
-        // The node right after the label holds the figure. Its Text property is a list of
-        // AnnotatedString, here a single "1".
-        assertEquals(listOf(AnnotatedString("1")), tiles[tiles.indexOfFirst { it.id == label.id } + 1].config[SemanticsProperties.Text])
+        checkOnPage("Anime", "the completed tile should count only the finished anime, so show 1") {
+            val label = composeRule.onAllNodesWithText("COMPLETED", useUnmergedTree = true)[0].fetchSemanticsNode()
+            // The tile's label and figure are siblings under one parent, so the figure is found by
+            // position, not by its text.
+            val tiles = label.parent?.children.orEmpty()
+            val labelIndex = tiles.indexOfFirst { it.id == label.id }
+            // Without this, an index of -1 would make the first child pass for the figure.
+            if (labelIndex < 0) {
+                throw AssertionError("The COMPLETED label is not among the children of its parent")
+            }
+            // The node right after the label holds the figure. Its Text property is a list of
+            // AnnotatedString, here a single "1". Null means no such node, an empty list no text.
+            val figure = tiles.getOrNull(labelIndex + 1)?.config?.getOrElse(SemanticsProperties.Text) { emptyList() }
+            assertEquals("Text of the node after the COMPLETED label", listOf(AnnotatedString("1")), figure)
+        }
     }
 }
